The annex creation screen always picks its action bar title by itself. It shows the component type's name, or the generic create title when the type has no name. A caller that opens the screen from a specific context has no way to show a more fitting heading.

I'd like launchers to be able to pass an optional title that takes precedence. When no title is passed, the screen should behave exactly as it does now.

The extra keys the screen reads should also be declared in one place, so that launching code stops repeating a bare string key.

Today the title comes from two sources. initWeiMiBar first sets R.string.matter_titbits_create_title. It then looks up the HuaXuCmptType for the component's id, falling back to HuaXuCmptType.NULL when huaXuCmptInfo is null. It replaces the title with the type's name only when StringUtils.isEmpty says that name is non-empty. Nothing the launcher sends can influence the result.

The screen already reads its launch extras in onCreate. It pulls the component out of them under the literal "huaXuCmptInfo". That literal is the whole contract between this screen and whoever starts it, and it lives only inside the getSerializable call. Callers probably build their intents elsewhere with the same bare string.

I want the launcher to be able to supply a title. The natural carrier is another entry in the same extras bundle. The screen is already set up to read extras before initWeiMiBar runs, so I read an optional string next to the component and keep it in a field, customTitle. In onCreate the read sits inside the existing check that the intent and its extras are non-null. When there are no extras, customTitle stays null, just as huaXuCmptInfo keeps its default instance there. Bundle.getString returns null for a missing key, so a caller that never passes a title leaves the field null as well.

In initWeiMiBar I keep the generic title as the first setTitle call, so there is always something shown. I then check customTitle with the same StringUtils.isEmpty test the file already uses for the type name. If it has text, it becomes the title and the type lookup is skipped. Otherwise the existing fallback runs unchanged inside an else branch. The order of precedence becomes: caller title, then non-empty type name, then the generic string resource.

I considered accepting a string resource id instead of a String, since the generic title is itself a resource. A plain string is more flexible, though, because a caller may want to show a name it got from the server. The action bar already accepts a String through setTitle(huaXuCmptType.name), so no new call shape is needed.

To give the keys one home, I declare EXTRA_HUA_XU_CMPT_INFO with the value "huaXuCmptInfo" and EXTRA_TITLE with the value "title" as public constants. The component key keeps its exact existing value, so intents built today with the literal still land in the same place. Existing launches, including the one set up through MatterAnnexCreateMaster with MatterAnnexCreate.class, keep working and show the same titles as before.

I also add a static newIntent(Context, HuaXuCmptInfo, String) that builds the launch intent with both extras. It fills a Bundle with putSerializable and putExtras rather than calling Intent.putExtra with the component directly. That way the call cannot turn ambiguous if the component type is both Serializable and Parcelable. The component is probably Serializable already, since the screen reads it back with getSerializable. The helper puts the title only when it is non-empty, so an empty title produces the same intent as no title. This needs a new import of android.content.Context.

The comment about huaXuCmptInfo becoming null when the key is missing stays true, because the lookup still uses the same key value. I move the comment onto the rewritten read. I add a short comment for the title read, and update the comment above the title logic so it describes the new precedence rather than only the NULL fallback.

Two examples show the effect. First, extras hold only a component whose type has a non-empty name. Today the bar shows that name; afterwards customTitle is null, the else branch runs, and the bar still shows that name. Second, extras hold the same component plus a title of "Weekly summary". Today the title extra is ignored and the type name is shown; afterwards the bar shows "Weekly summary" and the type is not consulted.

A test should pin down four cases: no title gives the type name, a non-empty title overrides it, an empty title falls back as if absent, and a missing component with a title still shows that title. A fifth check should confirm that newIntent leaves the title extra out when the title is empty.

@@ -7,6 +7,7 @@
 package com.drarazo.weimi.matter.annex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,7 +23,18 @@
 public class MatterAnnexCreate extends WeiMiActivity implements
 		MatterAnnexCreateMaster {
 
+	/** Extra key carrying the component template the annex is created from. */
+	public static final String EXTRA_HUA_XU_CMPT_INFO = "huaXuCmptInfo";
+
+	/**
+	 * Optional extra key carrying an action bar title. When present and non-empty it takes
+	 * precedence over the component type's name and the generic create title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private HuaXuCmptInfo huaXuCmptInfo = new HuaXuCmptInfo();
+
+	private String customTitle;
 
 	private MatterAnnexCreateLogic actionCreateLogic;
 
@@ -34,11 +46,13 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+			Bundle extras = this.getIntent().getExtras();
 			// Becomes null when the extras lack the "huaXuCmptInfo" key; initWeiMiBar checks for
 			// null, and initUI keeps its own default component in that case.
-			huaXuCmptInfo = (HuaXuCmptInfo) this.getIntent().getExtras()
-					.getSerializable("huaXuCmptInfo");
-
+			huaXuCmptInfo = (HuaXuCmptInfo) extras
+					.getSerializable(EXTRA_HUA_XU_CMPT_INFO);
+			// Stays null when the caller passes no title, leaving the default title logic in place.
+			customTitle = extras.getString(EXTRA_TITLE);
 		}
 		this.initWeiMiBar(savedInstanceState, R.layout.wm_matter_annex_create);
 
@@ -50,14 +64,18 @@
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
 		super.initWeiMiBar(actionBar);
 		actionBar.setTitle(R.string.matter_titbits_create_title);
-		// Falls back to the NULL type, and the type's name replaces the generic title only when
-		// that name is non-empty.
-		HuaXuCmptInfo.HuaXuCmptType huaXuCmptType = HuaXuCmptInfo.HuaXuCmptType.NULL;
-		if (huaXuCmptInfo != null) {
-			huaXuCmptType = HuaXuCmptInfo.valueBy(huaXuCmptInfo.getId());
-		}
-		if (!StringUtils.isEmpty(huaXuCmptType.name)) {
-			actionBar.setTitle(huaXuCmptType.name);
+		// A non-empty caller title wins. Otherwise falls back to the NULL type, and the type's
+		// name replaces the generic title only when that name is non-empty.
+		if (!StringUtils.isEmpty(customTitle)) {
+			actionBar.setTitle(customTitle);
+		} else {
+			HuaXuCmptInfo.HuaXuCmptType huaXuCmptType = HuaXuCmptInfo.HuaXuCmptType.NULL;
+			if (huaXuCmptInfo != null) {
+				huaXuCmptType = HuaXuCmptInfo.valueBy(huaXuCmptInfo.getId());
+			}
+			if (!StringUtils.isEmpty(huaXuCmptType.name)) {
+				actionBar.setTitle(huaXuCmptType.name);
+			}
 		}
 
 		this.setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
@@ -83,4 +101,19 @@
 		actionCreateLogic.onDestroy();
 	}
 
+	/**
+	 * Builds the launch intent for this screen. The title is optional; when it is empty the
+	 * screen titles itself from the component type as usual.
+	 */
+	public static Intent newIntent(Context context, HuaXuCmptInfo huaXuCmptInfo, String title) {
+		Intent intent = new Intent(context, MatterAnnexCreate.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_HUA_XU_CMPT_INFO, huaXuCmptInfo);
+		if (!StringUtils.isEmpty(title)) {
+			extras.putString(EXTRA_TITLE, title);
+		}
+		intent.putExtras(extras);
+		return intent;
+	}
+
 }
